The only length this class can report is that of the temporary recording, and it always assumes 44.1 kHz 16-bit stereo. A mono take or a 48 kHz file therefore gets a wrong duration, and there is no way to ask for the length of the accompaniment, full accompaniment, pitch-shifted accompaniment or reverb WAV at all.

Please offer a duration in milliseconds for each of those four files too, and make every duration follow the format the file itself declares. Standard stereo recordings, missing files and files without a usable header must keep today's results.

The class hands out paths for several WAV files, but it can tell the length of only one of them. getTempWavDuration takes the file at getTempWavPath, subtracts a 44-byte header from its length, multiplies the rest by 1000 and divides by 176400. For accompany.wav, full_accompany.wav, accompany_pitch.wav and my_song_reverb_file.wav there is a path getter and nothing else. Any code that wants to compare a take with its accompaniment has to find the second length by some other means.

The second weakness is the divisor. 176400 is 44100 samples times 2 bytes times 2 channels, so the result is right only for 44.1 kHz 16-bit stereo. The file normally states its own byte rate in the header, yet the present code skips the header without looking at it. That matters more once the accompaniment files are included, because they probably come from decoded tracks whose sample rate or channel count I should not take for granted.

A mono example shows the error. A 44.1 kHz 16-bit mono file of 882,044 bytes has 882,000 data bytes and plays for ten seconds, since its byte rate is 88,200. The present lines compute 882,000 times 1000 divided by 176400, which is 5,000 ms, half the true length. With the byte rate taken from the header, the same file gives 10,000 ms. A stereo file of 1,764,044 bytes gives 10,000 ms both today and afterwards, because its header should declare exactly 176400.

A different sample rate causes a smaller error that is harder to notice. A 48 kHz 16-bit stereo file of 1,920,044 bytes also lasts ten seconds, at 192,000 bytes per second. Today's arithmetic yields 10,884 ms for it, nearly nine tenths of a second too long. With the declared rate the result is 10,000 ms. An error of that size would spoil any comparison between a voice track and its accompaniment.

I therefore move the calculation into one private function, getWavDuration, which takes a path, and let every public duration getter call it. The public side gains getAccompanyWavDuration, getFullAccompanyDuration, getAccompanyPitchDuration and getReverbDuration, each placed right after the matching path getter. getTempWavDuration keeps its name and its Int return type, so existing calls to it still compile. I prefer named getters to a public function that takes any path, because the class already works that way: callers ask for a particular file and do not assemble its path themselves.

The platform's MediaMetadataRetriever is the obvious alternative, and the tests around the singing screen already register a duration for the temporary WAV path with its shadow. I decide against it here. The present code answers from the file alone, and a retriever would add a native object that must be released and that may fail on a half-written file. Reading 44 bytes is enough for the simple layout that this calculation already assumes.

The byte rate is a little-endian 32-bit integer at offset 28 of the canonical header. Java's own readInt is big-endian, so I read the whole header into an array, wrap it in a ByteBuffer and set the order to LITTLE_ENDIAN before calling getInt. I use the byte rate directly and do not multiply sample rate, channel count and sample size. One field is enough for the division, and fewer fields mean fewer ways for a slightly careless writer to mislead the result.

I do not trust the four bytes blindly, though. A WAV may place another chunk before the format chunk, and then offset 28 holds something unrelated. So readByteRate first checks for RIFF at offset 0, WAVE at offset 8 and "fmt " at offset 12, and it returns the stereo default when any of them is absent. It does the same when the rate is zero or negative. Zero is the important case, because a recorder may reserve an empty header and fill it in only when the take ends.

That fallback is what keeps today's behaviour for imperfect files. Take a temporary file of 352,844 bytes whose first 44 bytes are all zero. The present code gives 352,800 times 1000 divided by 176400, which is 2,000 ms. The new code finds no RIFF tag, falls back to 176400 and also gives 2,000 ms. Returning 0 for such a file would be stricter, but it would take away an estimate that callers can get now.

Failures while reading need the same care, because the present function only asks for the file's existence and length and never opens it. Opening it introduces an IOException that callers do not expect. I catch it inside readByteRate and return the default rate, so a file that exists but cannot be read still gets the length-based estimate. If the file shrinks between the length check and the read, readFully throws EOFException, which is an IOException and takes the same path. The stream is closed by use in every case.

The small-file rule stays as it is. A missing file gives 0, and so does a file of 44 bytes or fewer, because the comparison is still a strict greater-than against the header size. The header is read only after that check has passed, so there are normally enough bytes to fill the array. The multiplication also still happens in Long before the division, which keeps millisecond precision for ordinary takes.

One limit remains on purpose. The data length is still the file length minus 44 bytes, so a file with extra metadata between the format chunk and the samples, or after them, is counted slightly too long. Walking the chunks would remove that error, but it is a larger parser than this estimate calls for. I keep the word estimate in the class comment for that reason. The comment on the calculation has to change too, since it currently explains 176400 as the only possible rate.

The one change an existing caller may notice is that getTempWavDuration now follows the header of the temporary file. If the recorder writes a correct header for stereo takes, nothing moves. If it writes a wrong positive byte rate, the result would follow that mistake, so the code that writes the header still has to be checked. AudioRecorderTest already reads the bytes of the temporary WAV, which makes it a natural place to assert the rate at offset 28.

The tests for this class should write small files with known headers and check the durations. The mono file of 882,044 bytes should give 10,000 ms, and the stereo file of 1,764,044 bytes should give 10,000 ms as before. A file with a zeroed header should give the stereo estimate, while a missing file and a file of exactly 44 bytes should give 0. One case for each new getter is also worthwhile, because a getter that passes the wrong path would compile without complaint and return a believable number for a different file.

@@ -1,8 +1,9 @@
 /*
  * Builds the file paths used for recording, accompaniment and mixing under StoragePaths
- * directories, checks for a wired headset and estimates the length of the temporary WAV. Recorded
- * output goes to the songs directory chosen by write-storage permission, while accompaniment files
- * always use getMySongsDir(false). Callers share one instance through getInstance.
+ * directories, checks for a wired headset and estimates the length of the WAV files among them from
+ * the byte rate in their headers. Recorded output goes to the songs directory chosen by
+ * write-storage permission, while accompaniment files always use getMySongsDir(false). Callers
+ * share one instance through getInstance.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing
 
@@ -11,7 +12,12 @@
 import android.media.AudioManager
 import android.os.Build
 import app.sing.StoragePaths
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.ElvaNor.NewSongsOfTheKingdom.app.App
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Length of the accompaniment WAV in ms, or 0 if it is missing or holds no audio data.
+     */
+    fun getAccompanyWavDuration(): Int {
+        return getWavDuration(getAccompanyWavPath())
+    }
+
+    /**
      * The directory depends on whether write-storage permission is granted. The returned path ends
      * with a separator, so callers append file names directly.
      */
@@ -68,6 +81,13 @@
 
     fun getFullAccompanyPath(): String {
         return StoragePaths.getMySongsDir(false) + File.separator + "full_accompany.wav"
+    }
+
+    /**
+     * Length of the full accompaniment WAV in ms, or 0 if it is missing or holds no audio data.
+     */
+    fun getFullAccompanyDuration(): Int {
+        return getWavDuration(getFullAccompanyPath())
     }
 
     /**
@@ -101,24 +121,61 @@
         return StoragePaths.getMySongsDir(false) + File.separator + "accompany_pitch.wav"
     }
 
+    /**
+     * Length of the pitch-shifted accompaniment in ms, or 0 if it is missing or holds no audio data.
+     */
+    fun getAccompanyPitchDuration(): Int {
+        return getWavDuration(getAccompanyPitchPath())
+    }
+
     fun getTempWavPath(): String {
         val dir = getRecordDir()
         return dir + "my_song_temp_file.wav"
     }
 
-    // Duration in ms of the 44.1 kHz 16-bit stereo WAV, skipping the 44-byte header
+    /**
+     * Length of the temporary WAV in ms, or 0 if it is missing or holds no audio data.
+     */
     fun getTempWavDuration(): Int {
+        return getWavDuration(getTempWavPath())
+    }
+
+    /**
+     * Reads the byte rate from the header. Falls back to 44.1 kHz 16-bit stereo if the header
+     * cannot be read, lacks the RIFF, WAVE and "fmt " tags at their usual offsets, or holds no
+     * positive rate, as in a file whose header is not filled in yet.
+     */
+    private fun readByteRate(file: File): Int {
+        val header = ByteArray(WAV_HEADER_SIZE)
+        try {
+            DataInputStream(FileInputStream(file)).use { it.readFully(header) }
+        } catch (e: IOException) {
+            return DEFAULT_BYTE_RATE
+        }
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE") || !hasTag(header, 12, "fmt ")) {
+            return DEFAULT_BYTE_RATE
+        }
+        val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        val byteRate = buffer.getInt(BYTE_RATE_OFFSET)
+        return if (byteRate > 0) byteRate else DEFAULT_BYTE_RATE
+    }
+
+    private fun hasTag(header: ByteArray, offset: Int, tag: String): Boolean {
+        return String(header, offset, tag.length, Charsets.US_ASCII) == tag
+    }
+
+    // Duration in ms of a PCM WAV, skipping the 44-byte header
+    private fun getWavDuration(path: String): Int {
         var duration = 0
-        val file = File(getTempWavPath())
+        val file = File(path)
         if (file.exists()) {
             val length = file.length()
-            if (length > 44) {
-                val dataLength = length - 44
-                // 176400 bytes per second is 44100 samples × 2 bytes × 2 channels. For example, a
-                // 1,764,044-byte file has 1,764,000 data bytes, which gives 10,000 ms. Multiplying
-                // before dividing, in Long, keeps millisecond precision. A missing file or one of
-                // 44 bytes or fewer gives 0.
-                duration = (dataLength * 1000 / 176400).toInt()
+            if (length > WAV_HEADER_SIZE) {
+                val dataLength = length - WAV_HEADER_SIZE
+                // For example, a 1,764,044-byte file at 176400 bytes per second has 1,764,000 data
+                // bytes, which gives 10,000 ms. Multiplying before dividing, in Long, keeps
+                // millisecond precision. A missing file or one of 44 bytes or fewer gives 0.
+                duration = (dataLength * 1000 / readByteRate(file)).toInt()
             }
         }
         return duration
@@ -128,7 +185,21 @@
         return getRecordDir() + "my_song_reverb_file.wav"
     }
 
+    /**
+     * Length of the reverb WAV in ms, or 0 if it is missing or holds no audio data.
+     */
+    fun getReverbDuration(): Int {
+        return getWavDuration(getReverbPath())
+    }
+
     companion object {
+        // Canonical PCM header, with the byte rate stored as a little-endian Int
+        private const val WAV_HEADER_SIZE = 44
+        private const val BYTE_RATE_OFFSET = 28
+
+        // 44100 samples × 2 bytes × 2 channels
+        private const val DEFAULT_BYTE_RATE = 176400
+
         private var instance: SingRecordUtils? = null
 
         /**
